The speech manager tests each stop at the first outcome. One reply is spoken, or one pause is refused and the engine is replaced, and nothing is spoken after that. A manager that worked once and then went silent would still pass. We want the tests to show that it stays usable: a second reply comes from the same engine, a reply is spoken after a refused pause has forced a rebuild, and a reply is spoken after the singleton is released and obtained again. All existing checks must stay as strict as they are.

The reply test clears the recorded states, queues "See you at six", starts it and idles the main looper. It then checks the spoken text, the READ state, the final IDLE state, that the manager is not speaking and that no error arrived. Those are good checks, but they cover one utterance on one new engine. The refused-pause test also ends at its first outcome: its comment promises exactly one error, a shutdown of the first engine and a replacement, and says nothing about whether that replacement can talk.

That matters because the manager is a singleton, so in the app it probably lives through many utterances. A leftover flag, an item stuck in the queue or a reference to a dead engine would show up on the second speak, not the first. The rebuild in particular only has a point if something can be spoken afterwards, and that is what the tests leave open.

I want three follow-up situations: another reply after a normal one, a reply after a refused pause, and a reply after release followed by a new getInstance. In all three the question is the same: does a given engine speak this reply cleanly? So the checks of the existing reply test should become one shared helper, assertReplyIsSpoken, which takes the text and the engine expected to say it. Copying the block of assertions into each new test would work, but the copies could drift apart, and the weakest copy would decide what is really checked.

The helper keeps every check the reply test has now, including the one that the last state is IDLE and not merely present in the list. It also clears the states first, for the reason the present comment gives: only the states of this speak should count. That becomes more important with repeated replies. After a first reply the list already holds READ and ends in IDLE, so without clearing, a second reply that did nothing at all would still satisfy both state checks.

Taking the engine as a parameter changes one detail. The present test fetches the last engine after speaking, so it accepts whichever engine is newest by then. Suppose the manager replaced its engine at the start of every speak. The present lines would look up the new engine, find "See you at six" there and pass. With the engine fetched beforehand, the old one has no such text and the check fails. I also add an assertSame against the last created instance, which catches a replacement made after the text was spoken.

For the consecutive case the inputs are "See you at six" and then "Running late", both expected from the same engine. After the first call the last spoken text is "See you at six"; after the second it has to be "Running late". Different texts are essential here, because with the same text twice the second check would pass on what the first reply left behind. At present no second text is ever queued, so a manager stuck after its first IDLE goes unnoticed.

For the refused pause I start as the existing test does, with a TYPE_TEXT item saying "New mail", which begins with a pause that an unbound engine refuses. The errors list then holds one entry. The replacement engine has not had its setup finished at that point, because in these tests setup completes only when initEngine calls the listener of the most recently created engine. The new test therefore has to call initEngine with SUCCESS again before it asks for a reply.

After that second setup I check that errors still has size 1, so the rebuild itself must not report anything further. Then I clear the list. The shared helper insists on an empty errors list, and without the clear the expected ERROR_SPEAK from the pause would make a correct recovery look like a failure. Relaxing the helper to allow older errors would be worse, since it would weaken the plain reply test as well.

The reply must then come from the rebuilt engine, which has to differ from the first one. I also check that the first engine's last spoken text is not "See you at six", in case the manager sent the reply to both. I compare against the text and do not demand null, because what the first engine may have said before shutdown is not the point of this test.

One assumption here still has to be checked against the manager: that the refused item does not stay queued and run again once the new engine is ready. If it did, the pause would probably be refused again and the errors count would no longer be 1. I think a failure is the right result in that case, because one bad item would then block every later reply.

The release case needs a manager brought up twice in one test. The body of setUp already does this, with a listener that records into the two lists, so I give it the name startManager and let setUp call it. The alternative is to build a second recording listener inside the test, as the failed-init test does with its error-only listener. That would repeat both callbacks, since the helper needs states as well as errors. The failed-init test keeps its own listener, because reporting an error to a listener that overrides only onError is part of what it covers.

After release and startManager I expect a different manager object, a shut-down first engine and a different last engine, which then speaks the reply. I do not reset the shadow in between: the first engine is held in a local variable and its shutdown flag has to remain readable. I also bring a manager back up on purpose, so tearDown has a live instance to release and the test does not depend on how a second release in a row behaves. That release shuts the engine down is what I expect from its name, and the test pins it.

Queueing, starting and idling now appear together in the reply and refused-pause tests, and the recovery test would repeat them. A small speak method holds the three steps. It idles the looper last, as both tests do today, so the callbacks have run before anything is asserted. The refused-pause test uses it for its item and is otherwise unchanged, with its expected error, shutdown and replacement still stated right after.

I leave out a case with several texts in one item, and one with several items queued before a single start. Either may involve pauses between texts or a rule about when the next item begins, and on an engine that refuses pauses the result would mix two questions. The class comment gets a sentence saying that some tests speak a second time and on which engines, so its summary still matches the file. The only new imports are assertNotEquals and assertSame, from the JUnit class already in use.

@@ -4,13 +4,16 @@
  * calling the last engine's OnInitListener and idling the main looper. The tests queue SpeakItems
  * with addSpeak, start them with startSpeak and idle the looper. They then inspect the shadow's
  * spoken text, the shutdown flag and the recorded lists. tearDown releases the singleton and
- * resets the shadow, so each test gets a new engine.
+ * resets the shadow, so each test gets a new engine. Some tests speak a second time, on the same
+ * engine, a rebuilt one or one made after a release, to show that the manager stays usable.
  */
 package com.draratro.songpal.app.controller.texttospeech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 
     @Before
     public void setUp() {
+        startManager();
+    }
+
+    /**
+     * Gets the manager with a recording listener and finishes the setup of its engine.
+     */
+    private void startManager() {
         Object owner = new Object();
         TextToSpeechInfoListener<Object> listener = new TextToSpeechInfoListener<Object>(owner) {
             @Override
@@ -64,6 +74,32 @@
         ShadowTextToSpeech.reset();
     }
 
+    /**
+     * Queues one item, starts it and idles the main looper.
+     */
+    private void speak(TextToSpeechProvider.SpeakItem item) {
+        manager.addSpeak(item);
+        manager.startSpeak();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Speaks a reply and checks that the given engine says it without an error or a rebuild.
+     */
+    private void assertReplyIsSpoken(String text, TextToSpeech engine) {
+        // Clearing drops earlier states, so only this speak's states are checked.
+        states.clear();
+        speak(item(TextToSpeechProvider.TYPE_REPLY, text));
+
+        assertEquals(text, shadowOf(engine).getLastSpokenText());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(states.contains(TextToSpeechProvider.PLAY_STATE_READ));
+        // The last state must be IDLE, not merely present somewhere in the list.
+        assertEquals(TextToSpeechProvider.PLAY_STATE_IDLE, (int) states.get(states.size() - 1));
+        assertFalse(manager.isSpeaking());
+        assertTrue(errors.isEmpty());
+    }
+
     private static void initEngine(int status) {
         // This is the most recently created engine, which is the one the manager holds.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -86,28 +122,22 @@
 
     @Test
     public void replyIsSpokenAndManagerGoesBackToIdle() {
-        // Clearing drops states from initialisation, so only this speak's states are checked.
-        states.clear();
-        manager.addSpeak(item(TextToSpeechProvider.TYPE_REPLY, "See you at six"));
-        manager.startSpeak();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertReplyIsSpoken("See you at six", ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void secondReplyIsSpokenByTheSameEngine() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("See you at six", shadowOf(tts).getLastSpokenText());
-        assertTrue(states.contains(TextToSpeechProvider.PLAY_STATE_READ));
-        // The last state must be IDLE, not merely present somewhere in the list.
-        assertEquals(TextToSpeechProvider.PLAY_STATE_IDLE, (int) states.get(states.size() - 1));
-        assertFalse(manager.isSpeaking());
-        assertTrue(errors.isEmpty());
+        assertReplyIsSpoken("See you at six", tts);
+        // A different text, so the first reply cannot satisfy the second check.
+        assertReplyIsSpoken("Running late", tts);
     }
 
     @Test
     public void refusedPauseIsASpeakErrorAndTheEngineIsRebuilt() {
         // A text item starts with a pause; an engine that is not bound refuses it.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        manager.addSpeak(item(TextToSpeechProvider.TYPE_TEXT, "New mail"));
-        manager.startSpeak();
-        shadowOf(Looper.getMainLooper()).idle();
+        speak(item(TextToSpeechProvider.TYPE_TEXT, "New mail"));
 
         // Exactly one error, ERROR_SPEAK; after it the first engine is shut down and a new one
         // replaces it.
@@ -115,6 +145,35 @@
         assertEquals(TextToSpeechProvider.ErrorInfo.ERROR_SPEAK, (int) errors.get(0));
         assertTrue(shadowOf(first).isShutdown());
         assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void replyAfterRefusedPauseIsSpokenByTheRebuiltEngine() {
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        speak(item(TextToSpeechProvider.TYPE_TEXT, "New mail"));
+        // The replacement has to finish its own setup, as the first engine did in setUp.
+        initEngine(TextToSpeech.SUCCESS);
+        assertEquals(1, errors.size());
+        errors.clear();
+
+        TextToSpeech rebuilt = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, rebuilt);
+        assertReplyIsSpoken("See you at six", rebuilt);
+        assertNotEquals("See you at six", shadowOf(first).getLastSpokenText());
+    }
+
+    @Test
+    public void replyAfterReleaseIsSpokenByANewManager() {
+        TextToSpeechManager released = manager;
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeechManager.release();
+        startManager();
+
+        assertNotSame(released, manager);
+        assertTrue(shadowOf(first).isShutdown());
+        TextToSpeech fresh = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, fresh);
+        assertReplyIsSpoken("See you at six", fresh);
     }
 
     @Test
